The voice recording dialog repeats itself in several places, which makes its behaviour hard to keep consistent. The "discard recording?" confirmation is built twice, once for the back key and once for the cancel buttons. The two cancel buttons have identical click handling. The player UI update sets the same controls in both branches. The bottom area switch toggles the same three areas by hand in every case. The dialog should behave exactly as it does now, but each of these behaviours should live in one place, so a future change to the prompt or the layout cannot drift between copies.

The dialog has two routes that end in the same question to the user. The first is onBackPressed. When nothing is recording and mTempRecFile is not null, it builds an AlertDialog.Builder with the title_rec_dialog_popup title, the msg_rec_alert_dialog message and the alert icon. Its positive button calls finishRecActivity(false) and its negative button does nothing. The second is cancelRec. Its mTempRecFile branch builds the same dialog line for line. The only differences are a comment inside the empty negative listener and the indentation. Any change to the wording, the icon or the positive action today has to be made twice, and it would be easy to update one copy and forget the other.

I want one private method that builds and shows this confirmation, and both places should call it. What each caller does before the prompt stays where it is. onBackPressed clears mIsClickedCancel before it decides whether to prompt. cancelRec clears mIsClickedCancel inside its branch, before the prompt. Those assignments differ in position and in purpose, so they do not belong in the shared method. The shared method only builds and shows the dialog. The positive button still calls finishRecActivity(false).

For the negative button, both copies pass an anonymous DialogInterface.OnClickListener whose onClick does nothing. AlertDialog already dismisses itself when one of its buttons is pressed, and setNegativeButton accepts a null listener. So passing null behaves the same: the confirmation closes and the recording dialog stays open. That removes two empty inner classes. I add a short comment so the intent of "only close the prompt" stays clear.

The onClick switch has a second small duplication. The btn_cancel_rec_1 and btn_cancel_rec_3 cases both set mIsClickedCancel to true and call cancelRec. Java allows stacked case labels, so I put both ids on one body. The btn_stop_rec case moves below them unchanged. The order of the cases has no effect on dispatch, because each id matches exactly one label.

updatePlayerUI has an if/else on mPlayerState. Both branches set the visibility of mTextPlayRec, mPlayRec, mStopPlay and mTextRecCompleted, with the values swapped. Both call updatePopupBottomArea(BottomArea.CANCELANDSAVE). Both end by assigning mPlayerState the value it already has inside that branch: true in the true branch, false in the false branch. Those last assignments have no effect. The only real difference is that the stopped branch first resets mRecProgressBar to 0. I rewrite it as a single sequence. The progress reset is guarded by !mPlayerState, then each visibility is chosen from mPlayerState, then there is one call to updatePopupBottomArea. The order of the calls matches the old branches, so the UI passes through the same states.

Take mPlayerState false as an example. The old code sets progress to 0, hides mTextPlayRec, shows mPlayRec, hides mStopPlay, shows mTextRecCompleted, then shows the cancel-and-save area. The new code does the same, in the same order. With mPlayerState true, both versions skip the progress reset, show mTextPlayRec, hide mPlayRec, show mStopPlay, hide mTextRecCompleted and show the cancel-and-save area. The flag keeps its value in both cases, because the dropped assignments did not change it.

updatePopupBottomArea is the most repetitive method. Every case sets the same three LinearLayouts, mPopupBottomCancelButtonArea, mPopupBottomRecStopButtonArea and mPopupBottomCancelAndSaveButtonArea, so that exactly one is VISIBLE, or none for NOTHING. I add a small helper that takes the area to show and sets each of the three to VISIBLE only when it is that area. It sets them in the same order as the existing code: cancel, then rec-stop, then cancel-and-save. A null argument hides all three, which is what NOTHING needs.

The other visibility calls in the switch are not uniform, so I leave them in their cases. CANCEL hides mImageViewIngRec but does not touch mTextIngRec. RECSTOP and CANCELANDSAVE set both. NOTHING sets neither. Folding those into the helper would mean adding parameters or changing which views a case touches, and the goal is to change no behaviour. For example, updatePopupBottomArea(BottomArea.NOTHING) today hides the three areas and leaves mImageViewIngRec as it was. It still does exactly that.

I also considered driving everything from a table keyed by BottomArea. With only four cases and uneven extra views, that adds more machinery than it removes. An identity comparison against the three fields is easy to read and keeps the switch as the single place that lists what each state shows.

The handler has one more redundancy. When recording time runs past RECODER_MAX_DURATION while mIsStart is true, it clears the flag, calls stopRec, calls updateRecoderUI, and then calls updatePopupBottomArea(BottomArea.CANCELANDSAVE). But updateRecoderUI, when mIsStart is false, already ends with updatePopupBottomArea(BottomArea.CANCELANDSAVE). The extra call repeats the same visibility settings right after they are made. Removing it changes nothing on screen, and this path then matches the btn_stop_rec click path, which only calls updateRecoderUI.

There are a few edge cases to keep in mind. The shared confirmation method uses mContext, just as both copies do. The Builder is still created and shown synchronously from the same call sites, so the timing does not change. In cancelRec the prompt is still reached only when mIsClickedCancel was true, nothing is recording and a temp file exists. The flag is still cleared first, so the dismiss from finishRecActivity that leads into onStop and a second cancelRec still closes without asking again. The comment about that clearing stays true. In onBackPressed the null temp file branch still finishes directly.

The new bottom-area helper relies on the area fields being non-null when it runs, just as the current direct setVisibility calls do. updatePopupBottomArea is probably only reached after the views have been found. initializeControl only calls returnBeginningView, and through it updatePopupBottomArea, when mStartRec was found. So the comparison against the fields is safe in the same situations where the old code was safe.

Callers outside the class only construct the dialog and cast to it, probably through the editor fragment's dialog handling. Nothing public changes: finishRecActivity, the constructor and BottomArea keep their signatures. All the new methods are private.

A test should pin down the visible states rather than the structure. Each BottomArea value should leave exactly the expected area VISIBLE, or none for NOTHING, and mImageViewIngRec should be left alone for NOTHING. updatePlayerUI with each flag value should produce the visibility combination described above and reset progress only when stopped. Pressing back or either cancel button with a temp file present should show one confirmation whose positive button ends in finishRecActivity(false), and whose negative button closes only the prompt.

@@ -112,8 +112,8 @@
 				mIsStart = false;
 				stopRec();
 
+				// updateRecoderUI 가 녹음 종료 시 취소 & 저장 영역까지 함께 표시한다.
 				updateRecoderUI();
-				updatePopupBottomArea(BottomArea.CANCELANDSAVE);
 			}
 		}
 	};
@@ -263,27 +263,7 @@
 			if (mTempRecFile == null) {
 				finishRecActivity(false);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getResources().getString(R.string.title_rec_dialog_popup));
-				builder.setMessage(mContext.getResources().getString(R.string.msg_rec_alert_dialog));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-				builder.setPositiveButton(mContext.getResources().getString(R.string.mnu_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finishRecActivity(false);
-					}
-				});
-
-				builder.setNegativeButton(mContext.getResources().getString(R.string.mnu_no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-
-				});
-
-				builder.show();
+				showDiscardRecDialog();
 			}
 		}
 	}
@@ -326,6 +306,8 @@
 			playRec();
 			break;
 		case R.id.btn_cancel_rec_1:
+		case R.id.btn_cancel_rec_3:
+			// 최초 화면의 취소와 녹음 완료 후의 취소는 같은 취소 처리를 한다.
 			mIsClickedCancel = true;
 			cancelRec();
 			break;
@@ -334,10 +316,6 @@
 			mIsStart = false;
 			stopRec();
 			updateRecoderUI();
-			break;
-		case R.id.btn_cancel_rec_3:
-			mIsClickedCancel = true;
-			cancelRec();
 			break;
 		case R.id.btn_save_rec:
 			saveRecFile();
@@ -474,32 +452,35 @@
 			// prompting again.
 			mIsClickedCancel = false;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(mContext.getResources().getString(R.string.title_rec_dialog_popup));
-			builder.setMessage(mContext.getResources().getString(R.string.msg_rec_alert_dialog));
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-			builder.setPositiveButton(mContext.getResources().getString(R.string.mnu_ok), new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finishRecActivity(false);
-				}
-			});
-
-			builder.setNegativeButton(mContext.getResources().getString(R.string.mnu_no), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// nothing
-				}
-			});
-
-			builder.show();
+			showDiscardRecDialog();
 
 		} else {
 			dismiss();
 		}
 		
+	}
+
+	/**
+	 * 저장하지 않은 녹음 파일을 버리고 화면을 종료할지 확인하는 다이얼로그를 보여준다.
+	 */
+	private void showDiscardRecDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.title_rec_dialog_popup));
+		builder.setMessage(mContext.getResources().getString(R.string.msg_rec_alert_dialog));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		builder.setPositiveButton(mContext.getResources().getString(R.string.mnu_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishRecActivity(false);
+			}
+		});
+
+		// 아니오: 확인 다이얼로그만 닫고 녹음 화면은 그대로 유지한다.
+		builder.setNegativeButton(mContext.getResources().getString(R.string.mnu_no), null);
+
+		builder.show();
 	}
 
 	/**
@@ -583,22 +564,15 @@
 	 */
 	private void updatePlayerUI() {
 
-		if (mPlayerState) {
-			mTextPlayRec.setVisibility(View.VISIBLE);
-			mPlayRec.setVisibility(View.INVISIBLE);
-			mStopPlay.setVisibility(View.VISIBLE);
-			mTextRecCompleted.setVisibility(View.INVISIBLE);
-			updatePopupBottomArea(BottomArea.CANCELANDSAVE);
-			mPlayerState = true;
-		} else {
+		// 재생 중이면 재생 메시지와 정지 버튼을, 아니면 재생 버튼과 녹음 완료 메시지를 보여준다.
+		if (!mPlayerState) {
 			mRecProgressBar.setProgress(0);
-			mTextPlayRec.setVisibility(View.INVISIBLE);
-			mPlayRec.setVisibility(View.VISIBLE);
-			mStopPlay.setVisibility(View.INVISIBLE);
-			mTextRecCompleted.setVisibility(View.VISIBLE);
-			updatePopupBottomArea(BottomArea.CANCELANDSAVE);
-			mPlayerState = false;
-		}
+		}
+		mTextPlayRec.setVisibility(mPlayerState ? View.VISIBLE : View.INVISIBLE);
+		mPlayRec.setVisibility(mPlayerState ? View.INVISIBLE : View.VISIBLE);
+		mStopPlay.setVisibility(mPlayerState ? View.VISIBLE : View.INVISIBLE);
+		mTextRecCompleted.setVisibility(mPlayerState ? View.INVISIBLE : View.VISIBLE);
+		updatePopupBottomArea(BottomArea.CANCELANDSAVE);
 		
 	}
 
@@ -614,36 +588,41 @@
 		case CANCEL:
 			mImageViewIngRec.setVisibility(View.INVISIBLE);
 
-			mPopupBottomCancelButtonArea.setVisibility(View.VISIBLE);
-			mPopupBottomRecStopButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomCancelAndSaveButtonArea.setVisibility(View.INVISIBLE);
+			showOnlyBottomArea(mPopupBottomCancelButtonArea);
 			break;
 		case RECSTOP:
 			mImageViewIngRec.setVisibility(View.VISIBLE);
 			mTextIngRec.setVisibility(View.VISIBLE);
 
-			mPopupBottomCancelButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomRecStopButtonArea.setVisibility(View.VISIBLE);
-			mPopupBottomCancelAndSaveButtonArea.setVisibility(View.INVISIBLE);
+			showOnlyBottomArea(mPopupBottomRecStopButtonArea);
 			break;
 		case CANCELANDSAVE:
 			mImageViewIngRec.setVisibility(View.INVISIBLE);
 			mTextIngRec.setVisibility(View.INVISIBLE);
 
-			mPopupBottomCancelButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomRecStopButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomCancelAndSaveButtonArea.setVisibility(View.VISIBLE);
+			showOnlyBottomArea(mPopupBottomCancelAndSaveButtonArea);
 			break;
 		case NOTHING:
-			mPopupBottomCancelButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomRecStopButtonArea.setVisibility(View.INVISIBLE);
-			mPopupBottomCancelAndSaveButtonArea.setVisibility(View.INVISIBLE);
+			showOnlyBottomArea(null);
 			break;
 		default:
 			break;
 		}
 		
 	} // end of updatePopupBottomArea - 하단 영역 처리
+
+	/**
+	 * 하단의 세 버튼 영역 중 지정한 영역만 보여주고 나머지는 숨긴다.
+	 * 
+	 * @param visibleArea
+	 *            : 보여줄 영역. null 이면 모든 영역을 숨긴다.
+	 */
+	private void showOnlyBottomArea(final LinearLayout visibleArea) {
+
+		mPopupBottomCancelButtonArea.setVisibility(visibleArea == mPopupBottomCancelButtonArea ? View.VISIBLE : View.INVISIBLE);
+		mPopupBottomRecStopButtonArea.setVisibility(visibleArea == mPopupBottomRecStopButtonArea ? View.VISIBLE : View.INVISIBLE);
+		mPopupBottomCancelAndSaveButtonArea.setVisibility(visibleArea == mPopupBottomCancelAndSaveButtonArea ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * 저장 버튼 눌렀을 경우 Temp 디렉토리에 저장해 놓은 녹음 파일을 녹음 폴더로 옮긴다.
